The call-type bottom sheet reports a choice only when audio, video or monitor is tapped. If the user leaves without choosing, whether with the sheet's cancel button or the back key, the caller is never told. A screen that opened the sheet, for instance after marking a device as selected or showing a pending state, has no clean way to undo that. Callers should be able to learn that the sheet closed with no choice, through one notification that covers both the cancel button and system cancellation. A real choice must never also count as a cancel. Existing callers must keep working unchanged.

Today the sheet has two ways to report back. Listener receives a RongCallCommon.CallMediaType for the audio and video buttons, and MonitorListener receives a bare onClick for the monitor button. The cancel button only calls dismiss(), and its comment says plainly that it notifies neither listener. Nothing in the class overrides the DialogFragment cancel hook, so a back press or an outside touch closes the sheet silently as well.

That leaves a gap in the sheet's own job. It exists to ask one question, which kind of call to start, and one of the possible answers is no call at all. That answer is currently lost. The device list screen builds the sheet and sets both listeners, so it learns about three outcomes and is blind to the fourth. Any state it sets up before showing the sheet can only be cleaned up from the choice callbacks, which never fire on a cancel.

What I want is a third listener, shaped like MonitorListener: an interface with a single no-argument method, a private field, and a setter. Keeping it a single-method interface means the device list screen can pass a lambda exactly as it already does for the other two, and it does not have to set it at all. With no cancel listener set, behaviour stays exactly as it is now: the cancel button closes the sheet and nothing else happens.

The more interesting part is covering both ways out. The cancel button is simple. Its handler already has dismiss(), and I put a notification in front of it, the same notify-then-dismiss order the audio, video and monitor handlers use. For the back key and outside touches, the code itself suggests an option I do not want to take. onCreateDialog builds the Dialog by hand, so I could call setOnCancelListener on it there. But DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so a listener set in onCreateDialog would probably be overwritten and never run. The supported route is to override DialogFragment.onCancel(DialogInterface), call super, and then notify. That is what I do.

Both paths go through one private helper that checks cancelListener for null and calls it. That keeps the null check in one place, in the same style the other handlers use for their own listeners.

Double reporting is the edge case that matters most. A choice button calls listener.onClick(...) and then dismiss(). DialogFragment.dismiss() closes the dialog through dismiss, not cancel, so onCancel does not run and the caller never hears "cancelled" after "audio". The cancel button also uses dismiss(), so it is reported once, by the explicit call in its handler, and not a second time through onCancel. I also considered switching that button to cancelling the dialog, so that everything flows through onCancel. That would also work, since the fragment's dismiss listener would still tear the fragment down. But it changes how the button closes the sheet, and it makes the button behave differently from its three siblings. I prefer to keep dismiss() and call the helper directly.

Whether an outside touch cancels at all depends on the BottomDialog style, which I have not checked. If the theme allows it, the touch goes through Dialog.cancel and lands in onCancel like the back key does. If it does not, nothing changes for that gesture. Either way the class does not have to know which. The comment on onCancel says it covers a touch outside only where the theme closes on it, and does not claim more.

Take two examples. Suppose a caller sets all three listeners and taps the cancel button. Today the sheet closes, and neither Listener nor MonitorListener is called, so the caller learns nothing. With the change, the cancel listener is called exactly once and then the sheet closes. Now suppose the same caller taps video. Today listener.onClick(VIDEO) is called and the sheet closes. With the change the same happens, and the cancel listener stays silent. A back press with the sheet open closes it quietly today. Afterwards it calls the cancel listener once through onCancel, and super.onCancel still runs first, so whatever DialogFragment does there is kept.

The listener fields are plain instance fields, not saved state, so after a configuration change that recreates the fragment all three listeners are null again. That is true today for Listener and MonitorListener. The new listener shares the limitation and I do not try to fix it here. A cancel after recreation simply closes the sheet, the same as a choice tap after recreation does.

Three comments need mending so they stay true. The class header says every button closes the sheet after notifying and that with no listener set a tap only closes it. It needs a sentence saying that leaving without a choice goes to the new listener. The comment above the cancel button says it notifies neither listener. I reword it to say it notifies neither choice listener and reports as a cancel instead. The onCancel override gets its own short doc explaining why a choice never passes through it. The other things the class does stay untouched: the window gravity, transparent background, 10 dp offset, animation, the screen width minus 40 dp layout, and the media types sent for audio and video. The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should check four things. First, tapping the cancel view with a cancel listener set calls it exactly once and neither of the other listeners. Second, tapping audio, video or monitor never calls the cancel listener. Third, cancelling the fragment's dialog directly calls the cancel listener once. Fourth, with no cancel listener set, tapping the cancel view and pressing back both close the sheet without throwing. A fragment scenario test can drive these by finding the views in the dialog and calling performClick, and by calling cancel on the dialog the fragment returns.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet for choosing how to start a call: audio, video or monitor, plus cancel.
  * onCreateDialog inflates the layout, positions the window and attaches one click handler to each
  * button. Audio and video taps go to Listener with the matching call media type from the calling
- * library. Monitor taps go to the separate MonitorListener. Every button closes the sheet after
- * notifying, and with no listener set a tap only closes it.
+ * library. Monitor taps go to the separate MonitorListener. Leaving without a choice, by the cancel
+ * button or by cancelling the dialog itself (back key, or a touch outside where the theme allows
+ * it), goes to CancelListener. Every button closes the sheet after notifying, and with no
+ * listener set a tap only closes it.
  */
 package cn.prisator.baby.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
     private Listener listener;
     private MonitorListener monitorListener;
+    private CancelListener cancelListener;
 
     public interface Listener {
         void onClick(RongCallCommon.CallMediaType type);
@@ -39,6 +43,13 @@
 
     public interface MonitorListener {
         void onClick();
+    }
+
+    /**
+     * Notified once when the sheet closes without audio, video or monitor being chosen.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     @NonNull
@@ -103,13 +114,33 @@
                 dismiss();
             }
         });
-        // Cancel notifies neither listener.
+        // Cancel notifies neither choice listener; it reports through CancelListener, the same way
+        // as cancelling the dialog by the back key does.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed, that is by the
+     * back key or by a touch outside where the theme closes on it. The buttons close the sheet with
+     * dismiss(), which does not come through here, so a choice is never also reported as a cancel
+     * and the cancel button is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -119,4 +150,8 @@
     public void setMonitorListener(MonitorListener monitorListener) {
         this.monitorListener = monitorListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
